The update progress popup has grown untidy. `setProgress` does everything inline: it narrows the value for the bar, works out the percentage, clamps it in a badly formatted `if`, and looks up the suffix resource to assemble a format pattern on every call. The Back key listener has a branch that returns the same value as the fallthrough. `setMax` repeats the narrowing cast.

Please simplify this so each concern is stated once and is easy to read. Nothing may change in what the popup shows or does: the same bar values, the same percentage text and the same key handling.

Today `setProgress` stores the long in `current`, casts it to int for the bar, and, while `max` is nonzero, computes `(int) (100 * current / max)`. It then caps the result with an `if (total> 100) total =100;` whose spacing does not match the rest of the file. The text comes from a `String.format` call whose pattern is built inline as `"%d"` plus `getContentView().getResources().getString(R.string.popup_updating_percent)`. Nothing in it is wrong, but one method mixes three jobs, and the resource lookup and concatenation run on every progress tick even though the pattern never changes while the popup exists.

The constructor's key listener checks `keyCode == KeyEvent.KEYCODE_BACK` and returns true, then returns true anyway. The branch adds nothing. The comment above it already says the real rule: every key is consumed, so Back never reaches the window's default handling. A reader who sees the special case might think Back is treated differently from other keys, and it is not.

The int narrowing for the bar appears twice, once as `(int) max` in `setMax` and once as `(int) current` in `setProgress`. The field comment explains that values beyond the int range are truncated, but the two casts are separate. A later change to how values are fitted to the bar would have to find both.

I plan four moves. First, I build the format pattern once in the constructor, right after the views are found, and keep it in a final field `percentFormat`. I build it from `view.getResources()`. That is the same view that `getContentView()` returns after `setContentView(view)`, so the resource and the resulting pattern are identical. I keep the pattern as a format string, `"%d"` followed by the resource, instead of appending the suffix to a formatted number. That matters: if the resource ever contains format escapes such as a doubled percent sign, switching to plain concatenation would change the visible text. Keeping the string going through `String.format` with `Locale.getDefault()` preserves the output exactly.

Second, I pull the percentage arithmetic into a static helper `percentOf(value, max)`. It keeps the same expression, `(int) (100 * value / max)`, and replaces the clumsy `if` with `Math.min(total, 100)`. Both give the same result for every input. Values above 100 become 100, and everything else, including negatives, passes through unchanged, just as before. The worked example that lived as an inline comment moves into the helper's javadoc, where it now describes the function it illustrates.

Third, a static `toBarValue(long)` holds the narrowing, and both `setMax` and `setProgress` call it. It is deliberately a plain cast, so truncation behaves exactly as it does now. I considered changing it to scale large values into the int range. That would change what the bar shows for large sizes, and the task asks for a pure simplification, so it stays a cast. The field comment about truncation remains accurate.

Fourth, the key listener's body collapses to a single `return true;`. The existing comment still describes it correctly. The `KeyEvent` import is still needed because it appears in the `onKey` signature, and `Locale` is still used by the format call.

I also considered having `setMax` refresh the percentage text, since the class comment warns that setMax must come before setProgress. That would change visible behaviour: text would appear at a different moment than it does today. It is outside a refactor, so I leave the ordering rule alone. Instead I add a short comment in `setProgress` saying that the text keeps its previous value until `max` is nonzero, which matches the `if (max != 0)` guard that stays in place.

Here are concrete values. The popup is known to be driven with `setMax(2048)` and then `setProgress(512)`. Under the present lines, the bar gets 2048 and 512, and the text is `100 * 512 / 2048 = 25` followed by the suffix. Under the new lines, `toBarValue` passes 2048 and 512 through, `percentOf(512, 2048)` returns 25, and the text is formatted with the same pattern, giving the same string. The next call, `setProgress(4096)`, computes 200 today and caps it to 100 through the `if`. With the new code, `Math.min(200, 100)` gives 100. The bar receives 4096 in both versions. The plain `dismiss()` that follows still does nothing, and `callDismiss()` still closes the popup, because neither dismissal method changes.

There are a few edge cases. If `max` is 0, no text is written in either version, so the division by zero inside `percentOf` cannot be reached; its javadoc states that max must be nonzero. Overflow of `100 * value` for values near the long limit behaves as before because the expression is unchanged. Building the pattern in the constructor means a configuration change while the popup is open would not pick up a new resource. The popup is short-lived and its view already holds resources from the constructing context, so this is probably no practical difference.

A test should pin down that the text after `setMax(2048)` and `setProgress(512)` begins with "25", and that after `setProgress(4096)` it begins with "100". It should check that the bar's progress and max equal the values passed in for in-range inputs. It should also check that `setProgress` before any `setMax` leaves the text view untouched. For the listener, dispatching both a Back key and another key to the content view should report the event as handled. Together these lock in that the cleanup left the behaviour alone.

@@ -29,6 +29,13 @@
      */
     private long max, current;
 
+    /**
+     * Format pattern for the percentage text: "%d" followed by the popup_updating_percent string
+     * resource. Built once in the constructor because the resource does not change while the
+     * popup exists.
+     */
+    private final String percentFormat;
+
     private boolean canRecycle = false;
     private boolean canDismiss = false;
 
@@ -40,6 +47,7 @@
         View view = inflater.inflate(R.layout.updating_popup, null);
         totalProgress = (TextView) view.findViewById(R.id.total_progress);
         progress = (ProgressBar) view.findViewById(R.id.progress);
+        percentFormat = "%d" + view.getResources().getString(R.string.popup_updating_percent);
         setContentView(view);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -48,9 +56,6 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
                 return true;
             }
         });
@@ -59,29 +64,37 @@
 
     public void setMax(long max) {
         this.max = max;
-        progress.setMax((int) max);
+        progress.setMax(toBarValue(max));
     }
 
     public void setProgress(long progress) {
         current = progress;
-        this.progress.setProgress((int) current);
+        this.progress.setProgress(toBarValue(current));
+        // The percentage can only be computed against a known max, so the text keeps its previous
+        // value until setMax has been given a nonzero value.
         if (max != 0) {
-            // Example: current 30 of max 120 gives 100 * 30 / 120 = 25. Integer division
-            // truncates, so 119 of 120 shows 99.
-            int total = (int) (100 * current / max);
+            // Formatted with the default locale.
+            totalProgress.setText(String.format(Locale.getDefault(), percentFormat,
+                    percentOf(current, max)));
+        }
+    }
 
-            // Progress above max is capped at 100 percent.
-            if (total> 100)
-                total =100;
-            // The number is followed by the popup_updating_percent string resource and formatted
-            // with the default locale.
-            String percent = String.format(
-                    Locale.getDefault(),
-                    "%d"
-                            + getContentView().getResources().getString(
-                            R.string.popup_updating_percent), total);
-            totalProgress.setText(percent);
-        }
+    /**
+     * Narrows a long value to the int range the bar accepts. Values beyond the int range are
+     * truncated, exactly as a plain cast does.
+     */
+    private static int toBarValue(long value) {
+        return (int) value;
+    }
+
+    /**
+     * Returns value as a whole percentage of max, capped at 100. Example: 30 of 120 gives
+     * 100 * 30 / 120 = 25. Integer division truncates, so 119 of 120 shows 99. max must be
+     * nonzero.
+     */
+    private static int percentOf(long value, long max) {
+        int total = (int) (100 * value / max);
+        return Math.min(total, 100);
     }
 
     public void callDismiss() {
